When a tab activity built on this base asks for the flat, non-rounded body background while it is being created, for instance from afterSetContentView, the choice is silently thrown away. onCreate always forces the rounded background once the parent's setup returns. Today the only workaround is to call it again after onCreate, which is easy to miss and paints the body twice. The body background should follow whatever the activity asked for during creation, rounded only when nothing else was requested. The last choice should also be readable from the activity.

Right now onCreate does three things in order. It calls super.onCreate, which builds the layout and the controllers. It registers this activity as the title bar's menu processor. Then it calls setWindowBackground(true) without any condition. setWindowBackground is a pure action with no memory: true puts the rounded drawable resource R.drawable.common_background_window_round on the body area, and false puts the colour resource R.color.windows_background_no_round there.

The comment above the forced call already admits the problem. afterSetContentView runs inside super.onCreate, so any setWindowBackground(false) made there happens first and is then overwritten by the fixed true. A subclass that wants the flat look has to know this and repeat the call after onCreate. That is exactly the creation hook where layout-related choices belong, so the base class is quietly overriding its subclasses. The result is a visual bug that the subclass author cannot see from their own code.

Take two examples. With no call to setWindowBackground at all, the body today ends up with the rounded drawable, and that must stay so. With a subclass that calls setWindowBackground(false) from afterSetContentView, the body today briefly gets the flat colour resource and is then repainted with the rounded drawable, so the final state is rounded. After the fix, the first case still ends rounded and the second ends with R.color.windows_background_no_round, applied once.

The root cause is that the class has no state for this choice. The cure is to remember it. I add a private boolean, mRoundWindowBackground, initialised to true so the default stays rounded. setWindowBackground records its argument there, and onCreate applies the recorded value instead of a literal. The field initialiser runs during construction, long before onCreate, so the default is in place no matter when the first call comes.

One alternative the code suggests is to keep setWindowBackground as it is and simply drop the forced call from onCreate. That would break every activity that never calls it, because their bodies would lose the rounded background they get today. Another option is a protected hook that subclasses override to return their preference. But setWindowBackground is already the public, final entry point, and it is the call subclasses already make. Making that same call work during creation fixes the existing code paths with no new contract for subclasses to learn.

There is also a question of when the background should actually be painted. If setWindowBackground still painted right away while only recording, then a call from afterSetContentView would paint once and onCreate would paint the same value again. That is harmless but wasteful. A subclass calling it before super.onCreate is worse: it would probably reach setBodyLayoutBackground before the body layout exists. So I add a second flag, mWindowBackgroundApplied. It starts false and is set in onCreate just before the first real application.

While that flag is false, setWindowBackground only records the choice. Once it is true, setWindowBackground records and paints at once, exactly as it does after onCreate today. Calls made after creation, the path the old comment recommended, therefore behave the same as before.

The painting logic itself moves into a private helper, applyWindowBackground. It reads mRoundWindowBackground and picks between the same two calls with the same resources as now, setBodyLayoutBackground with the drawable or setBodyLayoutBackgroundByColor with the colour. onCreate and setWindowBackground both go through it, so the resource choice exists in one place only. The existing comment saying that only the body area changes, not the whole window, moves with that branch and stays true.

I also add a public final getter, isWindowBackgroundRound, returning the recorded value. The base class now holds this state, and a subclass that toggles the background in response to something, or a test, benefits from being able to read it back instead of tracking it in a parallel field. It follows the pattern of getBottomButtonType, which reads a setting back from its controller. The getter is new, so no existing caller depends on its absence.

Edge cases. Repeated calls during creation keep only the last value, which is what a reader of the subclass would expect. If setWindowBackground(true) is called during creation, the final state is rounded, the same as today. A call between the two statements of onCreate cannot happen except through setMenuProccessor, and even then it would just be recorded and then applied. I set mWindowBackgroundApplied before calling applyWindowBackground in onCreate. The order does not matter for correctness, but it keeps the flag meaning that painting has begun.

Callers that are already out there need no change. BaseTabHostActivity calls super.onCreate and then sets its title content and button count; none of that touches the body background, so it keeps the rounded body it has now. The signature, finality and visibility of setWindowBackground stay the same. setBackOnClickListener and the menu callbacks are untouched, so the subclass's final override of setBackOnClickListener still compiles as before.

Two comments have to be corrected because they would become false. The comment above the call in onCreate says a call from afterSetContentView is overwritten and advises calling after onCreate. It now has to say that onCreate applies whatever was recorded, rounded when nothing was asked. The method body of setWindowBackground gains a short comment explaining the record-then-apply rule, since its Javadoc alone no longer describes the timing.

For tests I would pin down three things. First, an activity that never calls setWindowBackground ends with the rounded drawable, and isWindowBackgroundRound reports true. Second, a subclass calling setWindowBackground(false) from afterSetContentView ends with the colour resource, and the body receives that colour once rather than the drawable afterwards. Third, after onCreate, switching between true and false repaints immediately each time, and the getter follows each switch.

I keep the scope to this one behaviour. I am not touching how the colour resource is passed to setBodyLayoutBackgroundByColor, or the hardware Back key note on setBackOnClickListener. Those are separate questions, and mixing them in would make this fix harder to verify.

@@ -23,6 +23,19 @@
 
 public abstract class AbsTabHostActivity extends AbsTabActivity implements TitleLayoutController.IMenuProccessor {
 	
+	/**
+	 * Body background last asked for through setWindowBackground, true for rounded. Rounded
+	 * unless the activity asks for the flat one, so onCreate can apply the activity's choice
+	 * instead of a fixed value.
+	 */
+	private boolean mRoundWindowBackground = true;
+	
+	/**
+	 * Becomes true once onCreate applies the body background. Until then setWindowBackground
+	 * only records the choice, because the body layout may not be ready yet.
+	 */
+	private boolean mWindowBackgroundApplied = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,10 +45,11 @@
 		// IMenuProccessor.
 		mTitleLayoutController.setMenuProccessor(this);
 		
-		// Runs after super.onCreate returns, so a setWindowBackground(false) made inside
-		// afterSetContentView is overwritten by this call; to keep the flat background, call it
-		// after onCreate.
-		setWindowBackground(true);
+		// Runs after super.onCreate returns and applies whatever setWindowBackground recorded so
+		// far, so a setWindowBackground(false) made inside afterSetContentView, or earlier in a
+		// subclass's onCreate, is kept; the rounded background is used when nothing was asked for.
+		mWindowBackgroundApplied = true;
+		applyWindowBackground();
 	}
 	
 	/**
@@ -206,9 +220,30 @@
 	 */
 	public final void setWindowBackground(boolean isRoundList) {
 		
+		// The choice is always remembered. Before onCreate has applied the background it is only
+		// recorded, and onCreate applies it; afterwards it is applied at once.
+		mRoundWindowBackground = isRoundList;
+		
+		if (mWindowBackgroundApplied) {
+			
+			applyWindowBackground();
+		}
+	}
+	
+	/**
+	 * Returns the body background last asked for through setWindowBackground.
+	 * @return true for the rounded background, false for the flat one
+	 */
+	public final boolean isWindowBackgroundRound() {
+		
+		return mRoundWindowBackground;
+	}
+	
+	private void applyWindowBackground() {
+		
 		// true sets the rounded drawable resource on the body area; false sets a colour resource.
 		// Either way only the body area changes, not the whole window.
-		if (isRoundList) {
+		if (mRoundWindowBackground) {
 			
 			setBodyLayoutBackground(R.drawable.common_background_window_round);
 
